When the panel is first seeded with the recommended apps, an occupied slot is skipped but still uses up one of the loop's turns, because the loop runs once per app rather than once per slot. With three apps and slot 0 already taken, the third app never reaches the panel, even though free slots remain. The upgrade path for 4.4.0 has the same problem with slots already recorded. Seeding should keep going through the remaining slots in the existing order until every app is placed or the slots run out. That way users get all the shortcuts the query returned.

Both seeding paths in run() use the same loop shape. The loop runs `for (int index = 0; index < apps.size(); index++)`, and an if/else chain turns `index` into a slot number. A second counter, `addedAppCount`, picks the next app, and it advances only when a slot is actually filled. The comment inside the first loop says this is meant to skip occupied slots without using up an app. But the number of slots tried is tied to `apps.size()`. Each occupied slot therefore costs one turn of the loop, and that turn is taken away from the tail of the app list.

The comment in the first path states the result itself. With apps A, B, C and slot 0 taken, A goes to slot 2 and B to slot 7, and the loop ends after index 2 with C unused. Slots 3, 6, 5 and 4 may still be empty, so the user gets two shortcuts where three fit. The 4.4.0 path does the same thing with the `mainpanel_record` flags. If slot 1 is already recorded, three apps give A in slot 3 and B in slot 8, and C is dropped, while slot 4 is never even looked at.

What I want is for the loop to walk the slots, not the apps. It should try every slot in the fixed order and stop only when the apps run out. The `if (addedAppCount >= apps.size()) break;` check already inside both loops is exactly that stop condition. Today it can never fire first, because the loop bound reaches `apps.size()` before it does. Once the bound becomes the number of slots, that check ends the walk correctly.

The if/else chains encode the two orders as 0, 2, 7, 3, 6, 5, 4 and 1, 3, 8, 4, 7, 6, 5. Their final `else { break; }` is what caps placement at seven apps. I could keep the chains and only change the loop bound to 7. That would leave a magic number next to an eighteen-line lookup whose length it has to match. I would rather move each order into a small static int array on the class, loop up to the array's length, and read `mainpanelId` from the array. This keeps the orders and the cap exactly as they are, the eighth app and beyond is still ignored, and each order sits in one readable place. A shared helper for both loops is tempting, but the paths differ in how they test a slot (`SettingsHelper.hasPanelItem` against the record preferences) and in how they save it. Merging them would change more than this task needs.

With the change, A, B, C and slot 0 taken give A in slot 2, B in slot 7 and C in slot 3. On the upgrade path with slot 1 recorded, they give A in slot 3, B in slot 8 and C in slot 4. When no slot is occupied, the result is the same as today: the n-th app goes to the n-th slot in the order, and the walk stops after the last app. With seven or more apps and no slots taken, the first seven fill the seven slots, as now.

Some edge cases. An empty or null list never reaches either loop, because of the surrounding `apps.size() > 0` checks. If every slot is occupied, the loop tries all seven and places nothing. Before, with fewer than seven apps, it tried only `apps.size()` slots, which is harmless either way. On the first path, the app-recommend entry for slot 1 comes after the loop and is not part of the order, so it behaves as before. The `isHaveInitSecondPanel` flag is still set at the end of both branches. The stored preference keys and values do not change either: the `main_panel_1_` ints with action 100, the `1_` favor-shortcut ids and the `mainpanel_0_0_` record names.

The comments need updating to match. The first loop's comment should describe the order as a slot order and say that an eighth app or later is still ignored. The worked example should now end with C in slot 3. The second loop's comment should stop talking about list positions mapping to slots.

A test should pin down the example case on each path: three apps, with the first slot of the order occupied or recorded, must produce three saved shortcuts in the next three free slots. It should also check that with nine apps and free slots, exactly seven are saved, in the listed order.

@@ -24,6 +24,13 @@
 final class InitPanelTask implements Runnable {
 	final Context context;
 
+	// Order in which free slots of main panel 1 receive apps on the first seeding; slot 1 is
+	// kept for the app-recommend entry.
+	private static final int[] FIRST_INIT_SLOT_ORDER = { 0, 2, 7, 3, 6, 5, 4 };
+	// Order in which slots not yet recorded in mainpanel_record receive apps when the stored
+	// version is 4.4.0.
+	private static final int[] UPGRADE_SLOT_ORDER = { 1, 3, 8, 4, 7, 6, 5 };
+
 	InitPanelTask(Context ctx) {
 		this.context = ctx;
 	}
@@ -44,31 +51,14 @@
 			ArrayList<AppEntry> apps = appLoader.queryByType("8");
 			if ((apps != null) && (apps.size() > 0)) {
 				int addedAppCount = 0;
-				// Apps are laid out in a fixed slot order: list positions 0 to 6 go to slots 0, 2,
-				// 7, 3, 6, 5, 4, and an eighth app or later is ignored.
-				for (int index = 0; index < apps.size(); index++) {
-					int mainpanelId = 0;
-					if (index == 0) {
-						mainpanelId = 0;
-					} else if (index == 1) {
-						mainpanelId = 2;
-					} else if (index == 2) {
-						mainpanelId = 7;
-					} else if (index == 3) {
-						mainpanelId = 3;
-					} else if (index == 4) {
-						mainpanelId = 6;
-					} else if (index == 5) {
-						mainpanelId = 5;
-					} else if (index == 6) {
-						mainpanelId = 4;
-					} else {
-						break;
-					}
+				// Apps are laid out in a fixed slot order: slots 0, 2, 7, 3, 6, 5, 4 are tried in
+				// turn, so at most seven apps are placed and an eighth app or later is ignored.
+				for (int index = 0; index < FIRST_INIT_SLOT_ORDER.length; index++) {
+					int mainpanelId = FIRST_INIT_SLOT_ORDER[index];
 					// addedAppCount advances only when a slot is filled, so occupied slots are
-					// skipped without consuming an app. Example: with apps A, B, C and slot 0
-					// taken, A goes to slot 2, B to slot 7, and the loop ends after index 2 with C
-					// unused.
+					// skipped without consuming an app, and the walk goes on through the later
+					// slots until the apps run out. Example: with apps A, B, C and slot 0 taken,
+					// A goes to slot 2, B to slot 7 and C to slot 3.
 					if (addedAppCount >= apps.size()) {
 						break;
 					}
@@ -121,26 +111,9 @@
 				ArrayList<AppEntry> apps = appLoader.queryByType("8");
 				if ((apps != null) && (apps.size() > 0)) {
 					int addedAppCount = 0;
-					// This path maps list positions 0 to 6 to slots 1, 3, 8, 4, 7, 6, 5.
-					for (int index = 0; index < apps.size(); index++) {
-						int mainpanelId = 0;
-						if (index == 0) {
-							mainpanelId = 1;
-						} else if (index == 1) {
-							mainpanelId = 3;
-						} else if (index == 2) {
-							mainpanelId = 8;
-						} else if (index == 3) {
-							mainpanelId = 4;
-						} else if (index == 4) {
-							mainpanelId = 7;
-						} else if (index == 5) {
-							mainpanelId = 6;
-						} else if (index == 6) {
-							mainpanelId = 5;
-						} else {
-							break;
-						}
+					// This path tries slots 1, 3, 8, 4, 7, 6, 5 in turn until the apps run out.
+					for (int index = 0; index < UPGRADE_SLOT_ORDER.length; index++) {
+						int mainpanelId = UPGRADE_SLOT_ORDER[index];
 						if (addedAppCount >= apps.size()) {
 							break;
 						}
